The bind-mobile screen gives almost no trail when something goes wrong. Several paths end in silence. An account-bound save sends no request. A detached fragment does nothing. A reply whose status is neither "1", "0" nor "2" shows nothing. A network failure is logged without saying which number or request type was involved. The setup never records whether the field was prefilled from the SIM or why it stayed empty.

Each of these outcomes should leave a short, readable log line that identifies the request. Phone numbers should be masked so they do not end up in logs in full.

The fragment's only diagnostic today is two LogUtils.i calls inside the getCode callback. One prints the raw response body. The other prints the exception code and message on failure. Everything else the class decides happens without a trace. In onActivityCreated, the branch taken depends on the static mAccount, the stored NewUserInfo and what SIMCardInfo returns. Nothing records which branch ran. So an empty field is indistinguishable from a SIM that reports no number or from user info that is null.

undate is the method the hosting activity calls when the user saves on this page, and it has several quiet exits. With mAccount set, a valid number falls into a branch that neither sends a request nor shows anything. The comment says so explicitly, but nothing records that it happened. With a null activity, the whole method is skipped. The two toast paths are visible to the user but not in the log, so a later reader cannot tell whether "输入有误" came from a short number or from one containing separators.

The callback has similar holes. onCancelled only dismisses the dialog. onStart skips the dialog when the activity is gone and gives no hint. onSuccess returns early when getActivity() is null, again silently. The status chain handles "1", "0" and "2", and any other value, or a null parse result, falls through with nothing shown and nothing logged. onFailure logs only "ExceptionCode : … ; msg : …". That line does not say which number or which type the request was for, and it passes the exception only as a code, losing its stack.

There is also a small hazard in the existing success log. It reads responseinfo.result before the later responseinfo != null check. If responseinfo ever arrived null, the log line itself would throw before the guard below it is reached. Since I am reworking that line anyway, I make it null-safe so the guard underneath actually gets its chance.

The point that needs the most care is the phone number itself. Useful diagnostics here need to say which number was involved, but writing an 11-digit personal number into logcat verbatim is not something I want. I add a private static maskMobile helper that keeps the first three and last four characters and replaces the middle with "****". Values shorter than eight characters are reported only by length, so that every logged value hides at least some digits. A null becomes the text "null". With the helper, "13800000000" logs as "138****0000", and a rejected "1380000" logs as "(7 chars)". The length is enough to explain why the 11-digit check failed without exposing the input. The helper is private and static, so it adds nothing other classes could depend on.

I thought about a single log statement inside sendVerifyCodeToMobile instead of logging at the decision points. That would miss exactly the paths that matter most: the ones in undate and onActivityCreated that never reach the request. So the logging goes where each decision is made. In onActivityCreated, that means the account branch and the no-bound-mobile branch each report whether the SIM gave a number. The bound-mobile branch reports the number it displays. A new else on the mUserInfo != null check reports that user info was missing, which is the case the existing comment says leaves the views at their layout defaults. In undate, each of the five outcomes gets a line, including a new else on the getActivity() check for the detached case.

The callback needs the request type in its messages, so type becomes final alongside mobile. That is source-compatible for every caller; the hosting activity only calls undate, which still passes 1. The doc comment above sendVerifyCodeToMobile says mobile is final only because of the intent. I update it so it also covers log use and mentions type. onFailure moves to LogUtils.e with the exception attached and keeps the original "ExceptionCode : … ; msg : …" wording inside the message. The error == null guard there only protects the log line. onSuccess gains a final else that logs the unrecognised status, or "none" when the parse gave null. The empty-body branch logs before its toast, and the early return for a detached fragment logs before dismissing.

None of this changes what the user sees. Toast texts, their order, the text clearing on invalid input, the intent extras and the dialog handling stay exactly as they are. The only behavioural difference is the null-responseinfo case in onSuccess. Before, the log line would throw before reaching the guard. Now it logs null and goes on to the generic failure toast that the guard already leads to.

For a concrete trace, take a user with mAccount empty who types "138-0000-0000". Today undate shows "输入有误，请重新输入...", clears the field, and the log is empty. Afterwards the same toast and clearing happen, and the log reads "undate: rejected mobile 138****0000, length 13". Now take mAccount set and input "13800000000". Today nothing happens at all. Afterwards the log says the account is set and no verify code was requested for 138****0000.

A test should pin down maskMobile on null, on a seven-character value, on an eight-character value and on an 11-digit value. It should also confirm that undate with mAccount set still makes no request. Ideally it would feed the callback a reply with status "3" and check that no toast appears and a warning is logged.

@@ -90,6 +90,7 @@
 		{
 			SIMCardInfo siminfo = new SIMCardInfo(getActivity());
 			String mobile = siminfo.getNativePhoneNumber();
+			LogUtils.i("bind mobile setup: account set, SIM number " + (TextUtils.isEmpty(mobile) ? "unavailable" : maskMobile(mobile)));
 			changemobileTag.setVisibility(View.GONE);
 			currentmobileLayout.setVisibility(View.GONE);
 			if(!TextUtils.isEmpty(mobile))
@@ -114,6 +115,7 @@
 				{
 					SIMCardInfo siminfo = new SIMCardInfo(getActivity());
 					String mobile = siminfo.getNativePhoneNumber();
+					LogUtils.i("bind mobile setup: no bound mobile, SIM number " + (TextUtils.isEmpty(mobile) ? "unavailable" : maskMobile(mobile)));
 					changemobileTag.setVisibility(View.GONE);
 					currentmobileLayout.setVisibility(View.GONE);
 					if(!TextUtils.isEmpty(mobile))
@@ -126,10 +128,14 @@
 					}
 				}else
 				{
+					LogUtils.i("bind mobile setup: showing bound mobile " + maskMobile(mUserInfo.getMobile()));
 					currentmobile.setText(mUserInfo.getMobile());
 					changemobileTag.setVisibility(View.VISIBLE);
 					currentmobileLayout.setVisibility(View.VISIBLE);
 				}
+			}else
+			{
+				LogUtils.w("bind mobile setup: no account and user info is null, nothing prefilled");
 			}
 		}
 	}
@@ -143,17 +149,36 @@
 	    return m.matches();
 	}
 	
+	/**
+	 * Hides the middle of a mobile number for log output, e.g. "13800000000" becomes
+	 * "138****0000". Values shorter than 8 characters are only reported by their length.
+	 */
+	private static String maskMobile(String mobile)
+	{
+		if(mobile == null)
+		{
+			return "null";
+		}
+		if(mobile.length() < 8)
+		{
+			return "(" + mobile.length() + " chars)";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
+	
 	public void undate() 
 	{
-		// A null activity means the fragment is detached; then nothing happens.
+		// A null activity means the fragment is detached; then nothing happens but a log line.
 		if(getActivity() != null)
 		{
 			String bindmobile = bindmobileEditText.getText().toString();
 			if(TextUtils.isEmpty(bindmobile))
 			{
+				LogUtils.i("undate: no mobile entered");
 				ToastHelper.makeTextShow(getActivity(), "请填写手机号码...", Toast.LENGTH_SHORT);
 			}else if(!validateMobile(bindmobile))
 			{
+				LogUtils.i("undate: rejected mobile " + maskMobile(bindmobile) + ", length " + bindmobile.length());
 				ToastHelper.makeTextShow(getActivity(), "输入有误，请重新输入...", Toast.LENGTH_SHORT);
 				// Invalid input is cleared so the user retypes the whole number.
 				bindmobileEditText.setText("");
@@ -162,17 +187,24 @@
 				// With an account set, a valid number sends no request and shows no message.
 				if(TextUtils.isEmpty(mAccount))
 				{
+					LogUtils.i("undate: requesting verify code for " + maskMobile(bindmobile));
 					sendVerifyCodeToMobile(bindmobile, 1);
-				}
-			}
+				}else
+				{
+					LogUtils.i("undate: account set, no verify code requested for " + maskMobile(bindmobile));
+				}
+			}
+		}else
+		{
+			LogUtils.w("undate: fragment detached, nothing done");
 		}
 	}
 	
 	/**
-	 * mobile is final because the success callback puts it in the intent for the verification
-	 * screen.
+	 * mobile and type are final because the callbacks use them: the success callback puts mobile
+	 * in the intent for the verification screen, and both appear (mobile masked) in log lines.
 	 */
-	public void sendVerifyCodeToMobile(final String mobile, int type)
+	public void sendVerifyCodeToMobile(final String mobile, final int type)
 	{
 		RequestHelper.getInstance().getCode(BaseApplication.getUserId_2(), BaseApplication.getInstance().getSessionKey(), mobile, type, new RequestCallBack<String>()
 		{
@@ -186,6 +218,9 @@
 				if(getActivity() != null && !getActivity().isFinishing())
 				{
 					LoadDialog.showDialog(getActivity(), "正在获取验证码...");
+				}else
+				{
+					LogUtils.w("getCode start: activity gone, no dialog for " + maskMobile(mobile));
 				}
 			}
 
@@ -193,6 +228,7 @@
 			public void onCancelled() 
 			{
 				super.onCancelled();
+				LogUtils.i("getCode cancelled for " + maskMobile(mobile) + ", type " + type);
 				LoadDialog.dismissDialog();
 			}
 
@@ -201,18 +237,20 @@
 			{
 				
 				// Failure only logs the error and closes the dialog; the user sees no toast.
-				LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
+				LogUtils.e("getCode failed for " + maskMobile(mobile) + ", type " + type
+						+ ", ExceptionCode : " + (error == null ? "none" : String.valueOf(error.getExceptionCode())) + "; msg : " + msg, error);
 				LoadDialog.dismissDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseinfo) 
 			{
-				LogUtils.i("getCode : " + responseinfo.result);
+				LogUtils.i("getCode for " + maskMobile(mobile) + " : " + (responseinfo == null ? null : responseinfo.result));
 				// If the fragment was detached while the request ran, it closes the dialog and
 				// stops, since the toasts and startActivity below need an activity.
 				if(getActivity() == null)
 				{
+					LogUtils.w("getCode: fragment detached, reply for " + maskMobile(mobile) + " dropped");
 					LoadDialog.dismissDialog();
 					return;
 				}
@@ -236,9 +274,15 @@
 					}else if(jsonStatus != null && jsonStatus.getStatus().equals("2"))
 					{
 						ToastHelper.makeTextShow(getActivity(), jsonStatus.getMessage(), Toast.LENGTH_SHORT);
+					}else
+					{
+						// Nothing is shown to the user here, so the log is the only trace.
+						LogUtils.w("getCode: unhandled reply for " + maskMobile(mobile) + ", status "
+								+ (jsonStatus == null ? "none" : jsonStatus.getStatus()));
 					}
 				}else
 				{
+					LogUtils.w("getCode: empty reply for " + maskMobile(mobile) + ", type " + type);
 					// Only an empty body reaches this generic failure toast.
 					ToastHelper.makeTextShow(getActivity(), "你的请求失败，请重新操作.", Toast.LENGTH_SHORT);
 				}
